Replaying a stored toolbar call of the style-based or the colors-and-elevation kind throws a ClassCastException for an ordinary Compose Shape or a non-null BorderStroke. Both kinds should replay with whatever shape and border they were built with, so that recomposition does not crash.

Cases 0 and 1 of the switch pull the shape out of the first slot and the border out of the third, and cast them to h2.p0_2 and a0.f0_2. The slots are plain Object values, so the compiler accepts any cast target and a mismatch only appears when the call is replayed. The values that go in are Compose's Shape and BorderStroke, the types the constructors declare, and neither library type has any tie to the two cast targets. The slot order is right; only the types are wrong.

Take case 0 with a RoundedCornerShape and no border. Today the first cast throws ClassCastException before anything is rendered. With a cast to Shape, the same object passes through. In case 1, suppose a shape did get past the first line: a null border survives the cast to a0.f0_2, since null can be cast to anything, but a real BorderStroke throws there. With a cast to BorderStroke, both null and a real stroke pass.

I correct the casts rather than retype the slots, because the slots have to stay generic: the second one holds an ActionStyle in one case and an ActionColors in the other. Dropping the casts is no option either, as typed locals are needed for the render calls. I spell the two types out in full and put a short comment beside them, because the compiler will not catch a future drift between what is stored and what is read back.

The render methods on the receiving side probably declare Shape and BorderStroke already, but that has to be confirmed by compiling against them. The elevation and border slots in case 1 keep their positions, so the existing warning there remains true. A test should invoke both kinds with a rounded shape, once with a null border and once with a real one, and check that the same instances reach the render call.

@@ -66,9 +66,13 @@
         switch (kind) {
             case 0:
                 {
-                    h2.p0_2 shape = (h2.p0_2) first;
+                    // Shape and border are cast to the types the constructor declares for them. The
+                    // slots are plain Objects, so a mismatch would only show up as a failed cast
+                    // when the call is replayed.
+                    androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) first;
                     ActionStyle style = (ActionStyle) second;
-                    a0.f0_2 border = (a0.f0_2) third;
+                    androidx.compose.foundation.BorderStroke border =
+                            (androidx.compose.foundation.BorderStroke) third;
                     PaddingValues padding = (PaddingValues) fourth;
                     Composer composerValue = (Composer) composer;
                     ((Integer) changed).intValue();
@@ -82,13 +86,15 @@
                 }
             case 1:
                 {
-                    h2.p0_2 shape = (h2.p0_2) first;
+                    // Shape and border use the constructor's declared types, as in kind 0.
+                    androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) first;
                     ActionColors colors = (ActionColors) second;
                     // Elevation is read from fourthArg and border from thirdArg, matching where
                     // the kind 1 constructor stores them. Changing one side without the other
                     // makes a cast fail when the call is replayed.
                     ActionElevation elevation = (ActionElevation) fourth;
-                    a0.f0_2 border = (a0.f0_2) third;
+                    androidx.compose.foundation.BorderStroke border =
+                            (androidx.compose.foundation.BorderStroke) third;
                     Composer composerValue = (Composer) composer;
                     ((Integer) changed).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
